The adviser list offers a call button and a chat button on every row, even for advisers who have no contact number or no IM username. Tapping them then hands an empty or missing value to the activity, so the user starts a call to nothing or opens a chat that cannot be found. Rows should only offer the contact actions an adviser can actually take. By default, an unusable button should stay in place but look disabled and not respond. Screens that prefer it should be able to hide such buttons entirely.

Right now `populateItemRows` binds every row the same way. It tags `callPhoneButton` with the position and points it at the adapter's own `onClick`. It also gives `chat_mage` a fresh listener that passes `agent.getUserId()` and `agent.getImUsername()` to `CathMage`. `onClick` checks only that the tag is inside the list. It then reads `getContactNumber()` into `phoneNumber` and calls `callMobile` with the nickname and that number. Nothing looks at whether either value is usable.

Take a row whose contact number is the empty string. Today the call button looks like any other. A tap reaches `onClick`, the position check passes, and `callMobile(nickName, "")` runs, so the activity's confirmation dialog is asked to dial nothing. A null number behaves the same way and passes null. For a row with number "13800000000", the call goes through as it should. The chat side has the same weakness: a missing IM username still goes to `CathMage`.

The cause is that availability is never part of binding. The simplest fix would be to check for an empty number inside the activity's `callMobile`. That leaves the button looking tappable, so the user still gets no feedback until they tap. The adapter is the place that knows which row it is drawing, and it already rewrites the tags and listeners on every bind. Deciding there whether a channel exists, and showing that on the button, keeps the fix with the view that causes the confusion.

There are two reasonable presentations. A disabled, dimmed button keeps every row's layout identical. A button set to `View.GONE` removes the control, but other views in the row may shift, depending on how the row is laid out. I want the first as the default because it cannot disturb the row layout. The second should be opt-in. So I add two public int constants, `UNAVAILABLE_DISABLE` and `UNAVAILABLE_HIDE`, and a field that starts at the disable mode. A setter accepts only those two values and ignores anything else, so a stray value cannot leave the mode undefined. Like `setHasMore`, it does not notify by itself. Its comment tells the caller to call `notifyDataSetChanged` so that rows already on screen are bound again.

The visual work goes into one helper, `applyContactAvailability(View, boolean)`. If the channel is available, it sets the view visible, enabled and at alpha 1. Otherwise, in hide mode it sets the view `GONE` and disabled. In disable mode it sets it visible, disabled and at alpha 0.4. Recycling matters most here. A holder that last showed a row without a number may next show a row with one. So the available branch has to write visibility, enabled state and alpha back explicitly, and the helper runs for both buttons on every bind, not only when something is missing.

Deciding whether a channel exists needs one test that works for both values. `getContactNumber()` is a String, because `onClick` assigns it to one. I do not want to assume the type of `getImUsername()` beyond what the call to `CathMage` needs. So the check `hasContact(Object)` treats null, and anything whose `toString()` is blank after trimming, as missing. That covers an empty string, a string of spaces and null in the same way.

A disabled view does not perform clicks, so in disable mode the dimmed buttons stay silent, and in hide mode they cannot be reached. I still guard both handlers. `onClick` returns before `callMobile` when `phoneNumber` fails `hasContact`. The chat listener returns before `CathMage` when the username fails it. That keeps the promise even if something else triggers a click on the view programmatically. It also means the call path never passes an empty number, whatever mode is set. The `onClick` doc comment changes to say that rows without a contact number are ignored too. The comment above the chat listener changes to mention the missing-username case.

Other behaviour stays as it is. The row's own click listener and its tag are untouched, so the activity's `mOnItemClickListener` still fires for every row. The call button still carries its position tag. Rows with both channels present bind exactly as before, apart from their buttons now being set visible, enabled and fully opaque, which is their default state anyway. The constructor keeps its signature, so the activity's `new AgentListAdapter(this, rowsArrayList, false)` compiles unchanged and gets the disable behaviour without opting in.

Under the new lines, the empty-number row in the default mode shows a call button at alpha 0.4 that does not respond. After `setUnavailableContactMode(UNAVAILABLE_HIDE)` and a notify, the same row has no call button at all. A row with number "13800000000" but a null IM username keeps a normal call button, and its chat button is dimmed or gone according to the mode. A row with a username of "   " is treated as having no username.

A test should bind a holder to a row with a blank number and check that the call button is disabled at the dimmed alpha. It should then rebind the same holder to a row with a number and check that the button is enabled, visible and opaque again. Another case should switch to hide mode and check `GONE`. Calling `onClick` directly on a view tagged with an empty-number row should never reach `callMobile`. Passing an unknown mode to the setter should leave the previous mode in effect.

@@ -38,6 +38,17 @@
      */
     private boolean mHasMore = false;
     private Context mContext;
+    /**
+     * Contact buttons whose channel is missing for a row (no contact number for the call button,
+     * no IM username for the chat button) stay in place but are disabled and dimmed.
+     */
+    public static final int UNAVAILABLE_DISABLE = 0;
+    /**
+     * Contact buttons whose channel is missing for a row are removed from the layout.
+     */
+    public static final int UNAVAILABLE_HIDE = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int mUnavailableContactMode = UNAVAILABLE_DISABLE;
 
     public AgentListAdapter(Context context, List<GuwenListBase.RowsDTO> itemList, boolean hasMore) {
         mItemList = itemList;
@@ -47,8 +58,8 @@
 
     /**
      * Handles the call button only. The tag set in populateItemRows gives the row, whose nickname
-     * and contact number go to the activity's confirmation dialog; tags outside the list are
-     * ignored.
+     * and contact number go to the activity's confirmation dialog; tags outside the list and rows
+     * without a contact number are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -57,6 +68,9 @@
             GuwenListBase.RowsDTO clickedItem = mItemList.get(position);
             // 在这里处理按钮的点击事件，比如获取数据并拨打电话
             String phoneNumber = clickedItem.getContactNumber();
+            if (!hasContact(phoneNumber)) {
+                return;
+            }
             ((AgentListActivity) mContext).callMobile(clickedItem.getNickName(),phoneNumber);
         }
     }
@@ -66,6 +80,17 @@
      */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+    }
+
+    /**
+     * Chooses how contact buttons without a usable channel are shown: UNAVAILABLE_DISABLE (the
+     * default) or UNAVAILABLE_HIDE. Unknown values are ignored. Call notifyDataSetChanged afterwards
+     * so rows already on screen are bound again.
+     */
+    public void setUnavailableContactMode(int mode) {
+        if (mode == UNAVAILABLE_DISABLE || mode == UNAVAILABLE_HIDE) {
+            mUnavailableContactMode = mode;
+        }
     }
 
 
@@ -120,15 +145,47 @@
         viewHolder.itemView.setOnClickListener(((AgentListActivity) mContext).mOnItemClickListener);
         viewHolder.callPhoneButton.setTag(position);
         // A new listener is created on each bind to capture this row's agent, whose user id and IM
-        // username go to the activity's chat lookup.
+        // username go to the activity's chat lookup; rows without an IM username start no chat.
         viewHolder.chat_mage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 聊天
+                if (!hasContact(agent.getImUsername())) {
+                    return;
+                }
                 ((AgentListActivity) mContext).CathMage("" + agent.getUserId(),agent.getImUsername());
             }
         });
         viewHolder.callPhoneButton.setOnClickListener(this);
+        applyContactAvailability(viewHolder.callPhoneButton, hasContact(agent.getContactNumber()));
+        applyContactAvailability(viewHolder.chat_mage, hasContact(agent.getImUsername()));
+    }
+
+    /**
+     * Shows a contact button normally when its channel is available. Otherwise it is either
+     * removed from the layout or left in place disabled and dimmed, depending on the mode. Every
+     * state is written on each bind so a recycled holder never keeps another row's state.
+     */
+    private void applyContactAvailability(View button, boolean available) {
+        if (available) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        } else if (mUnavailableContactMode == UNAVAILABLE_HIDE) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * A contact channel counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean hasContact(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private void showLoadingView(AgentListAdapter.LoadingViewHolder viewHolder, int position) {
